The picker wheel always stops hard at its first and last items. For values that naturally go round, like days of the month or hours, the user who wants to go from the last value to the first has to drag all the way back through the list. The wheel should have an optional looping mode. In it, scrolling past either end carries on from the other end, and the rows beyond the ends are filled from the other end. Setting an out-of-range item should wrap round rather than clamp. Wheels that do not turn the mode on must behave exactly as today.

Today the wheel keeps `currentItem` as the selected index and `scrollingOffset` as the pixel shift within one row. All movement goes through `doScroll`: drags, flings and the final settle. It adds the delta to the offset and turns whole item heights into steps back through the items. It then cuts the steps so that `pos` stays between 0 and `count - 1`, and finally zeroes the offset when the first item is pushed down or the last one pushed up. That cut and that zeroing are the hard stop at both ends. `onDraw` has the same assumption: it skips any row whose `index` is below 0 or at or above `count`, so the space above the first item and below the last is empty.

This is right for a year list, but wrong for anything that repeats. The date dialog builds wheels from `NumericWheelAdapter(1, days)` and an hour wheel from an array. On those, going from the last day to day 1 means a long drag back. The usual answer is a cyclic wheel. I want it as an opt-in switch that is off by default, so the year wheel and every existing caller keep their clamping.

The state is one boolean field, `cyclic`, next to `label`. Callers turn it on with a public `setCyclic(boolean)` and read it with `isCyclic()`. Those are the only new names a user has to know. When the value actually changes, the setter stops the scroller and zeroes `scrollingOffset`, the same way `setAdapter` does. A fling that is still marked as `flinging` then reaches the `else if (flinging)` branch of `computeScroll` and goes to `justify`. That returns at once because the offset is 0, and it clears the flag. Resetting also matters when the mode is turned off mid-scroll. A looping wheel may be resting with an offset that points past an end, and that offset would otherwise be drawn until the next `doScroll` clamps it.

The core of the work is turning an arbitrary index into 0 to count-1 by going round. Java's `%` keeps the sign of the dividend, so `-11 % 10` is `-1`, not 9. I need a small private static helper that adds `count` back when the remainder is negative. With 10 items it maps 23 to 3, -1 to 9 and -11 to 9. Every wrapping site uses this one helper, so the three call sites cannot drift apart in how they treat negative numbers.

In `doScroll` the cyclic case branches off right after `pos` is computed. The same truncating division gives `steps`, and the offset loses `steps * itemHeight`, but nothing is cut and nothing is zeroed: the wrapped `pos` goes to `changeItem`. Take a 10-item wheel on item 1 with 40 px rows, and a drag whose accumulated offset reaches 100. Under the present lines `steps` is 2 and `pos` is -1. The steps are cut to 1 and the item becomes 0. The 60 px left over are then dropped because `pos == 0 && scrollingOffset > 0`. Under the new lines with `cyclic` set, `steps` stays 2, the offset becomes 20 and the item becomes 9. The wheel moves on as if 0 and 9 were neighbours.

Negative offsets work the same way. Integer division truncates toward zero, so -100 gives -2 steps, the item moves two forward and -20 px remain. From item 8 that is item 0. The sign of the leftover offset always matches the direction of travel, and `justify` already expects that.

I branch early and return, rather than folding a cyclic test into the existing `if`/`else if` chain and the end check. The non-cyclic path stays exactly as it is, with its comments and examples still true. Keeping both modes in one chain would need the cyclic flag in three conditions, and the chance of a stray zeroing in loop mode would be real. The early branch repeats `changeItem` and `invalidate`, and that small repetition is cheaper than the risk.

`justify` needs no change. It works only on `scrollingOffset`, picks the nearer row and starts a 200 ms run whose steps come back through `doScroll`. In loop mode that settle can cross from the last item to the first, and the wrapping handles it. Flings are also fine: `onFling` already flings from 0 with bounds of `-Integer.MAX_VALUE` to `Integer.MAX_VALUE`. In loop mode nothing stops them early, so a strong fling simply spins through the items. `computeScroll` then settles once the scroller finishes.

In `onDraw`, the rows from `-half` to `half` around `currentItem` map their `index` through the wrapping helper when the wheel is cyclic. When it is not, they keep the existing skip. On item 0 of a 10-item looping wheel, the rows above the middle show 9, 8 and 7 instead of nothing. The center test and the colors depend only on `y`, and the label placement only on `y` and the item's text, so they are unaffected.

`setCurrentItem` now has two behaviours. In loop mode an out-of-range index wraps rather than clamps, so with 10 items 12 becomes 2 and -1 becomes 9. Otherwise it stays clamped, with 12 becoming 9 and -1 becoming 0. The existing comment states only the clamping example, so it has to be rewritten to cover both. Wrapping is the natural reading for a loop: a caller asking for "one before the first" on an hour wheel means the last hour. The date dialog's calls such as `setCurrentItem(selectedHour + 1)` run on wheels that never turn the mode on, so they clamp exactly as before.

`setAdapter` keeps pulling a too-large current item back to the last one, even in loop mode. A shorter adapter is a data change, not a scroll. Landing on the last item is the least surprising choice, for example when a 31-day month becomes a 30-day one. I leave that alone. The header comment says `doScroll` "stops at both ends", and the class Javadoc describes the wheel without the loop, so both need a sentence on the wrapping so they stay true.

Some edge cases. With a single item in loop mode, every row of `onDraw` shows that item. `doScroll` keeps mapping `pos` to 0 and only trims the offset, so the drawing wobbles within one row and `justify` brings it back. Likewise, when `count` is smaller than the seven drawn rows, some items appear twice on screen. That is honest for a loop and harmless. Listeners still get at most one `onChanged` per `doScroll` call, with the old and the new index. A two-step move from 1 lands on 9 in one notification, just as a multi-step move inside the range does now. Listeners that compare `old` and `index` should therefore not assume the new index is the larger one when scrolling down. That held for every scroll until now, and loop mode breaks it.

A test should pin down several things. By default, a drag past item 0 still ends on item 0 with zero offset. With the mode on, the same drag from item 1 by 100 px on 40 px rows ends on item 9 with 20 px left. `setCurrentItem(-1)` gives 9 in loop mode and 0 otherwise, and `setCurrentItem(12)` gives 2 and 9 respectively. `isCyclic()` reflects the last `setCyclic` call. The helper's handling of large negative indices, such as -11 giving 9, is also worth a direct check through `setCurrentItem`.

@@ -2,8 +2,9 @@
  * Keeps currentItem as the selected index and scrollingOffset as the shift of the drawing within
  * one item. Drags feed doScroll directly; flings and the final settle run a Scroller, whose steps
  * computeScroll passes to doScroll. doScroll turns whole item heights of offset into a new current
- * item and stops at both ends. justify then moves the remaining offset to the nearest item, and
- * changeItem notifies the listeners on each change of index.
+ * item and stops at both ends, or wraps round them when the wheel is cyclic. justify then moves
+ * the remaining offset to the nearest item, and changeItem notifies the listeners on each change
+ * of index.
  */
 package cn.lannenia.calculate.view.wheel;
 
@@ -23,7 +24,9 @@
 /**
  * Vertical picker wheel: shows the adapter's items around the current one, which sits between
  * two lines in the middle. Dragging or flinging moves through the items and settles on the
- * nearest one; every change of the current item is passed to the changing listeners.
+ * nearest one; every change of the current item is passed to the changing listeners. A cyclic
+ * wheel runs on past the last item to the first and back, and fills the rows beyond either end
+ * from the other end.
  */
 public class WheelView extends View {
 
@@ -39,6 +42,11 @@
     private WheelAdapter adapter;
     private int currentItem;
     private String label;
+    /**
+     * When true the items form a loop: scrolling past the last item goes on with the first and
+     * the other way round, and onDraw fills the rows beyond either end from the other end.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     private final TextPaint itemPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -143,8 +151,9 @@
         if (count == 0) {
             return;
         }
-        // Clamped into range: with 10 items, 12 becomes 9 and -1 becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        // A cyclic wheel wraps: with 10 items, 12 becomes 2 and -1 becomes 9. Otherwise it is
+        // clamped into range: 12 becomes 9 and -1 becomes 0.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         scroller.forceFinished(true);
         scrollingOffset = 0;
         changeItem(index);
@@ -152,6 +161,24 @@
     }
 
     /**
+     * Lets the wheel run on past either end to the other. A change stops a scroll in progress
+     * and puts the current item back on its resting place.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * Text drawn right of the current item, such as a unit.
      */
     public void setLabel(String label) {
@@ -166,6 +193,15 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Brings any index into 0..count-1 by going round the items: with 10 items, 23 becomes 3 and
+     * -11 becomes 9.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void changeItem(int index) {
@@ -190,6 +226,14 @@
         // item 5 and an offset of 95, steps is 2, the item becomes 3 and 15 px remain.
         int steps = scrollingOffset / itemHeight;
         int pos = currentItem - steps;
+        if (cyclic) {
+            // Past either end the wheel goes on from the other: with 10 items, item 1 and a
+            // 100 px drag on 40 px rows, steps is 2 and the item becomes 9 with 20 px left.
+            scrollingOffset -= steps * itemHeight;
+            changeItem(wrapIndex(pos, count));
+            invalidate();
+            return;
+        }
         // Steps are cut so pos stays in range: from item 1, a 100 px drag gives 2 steps, cut to 1,
         // and the 60 px left over are dropped at item 0.
         if (pos < 0) {
@@ -304,7 +348,10 @@
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) {
+            if (cyclic) {
+                // Rows beyond either end show the items from the other end.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             String item = adapter.getItem(index);
